The image grid can show pictures that don't belong to the current data. When an item has no URL, the cell keeps whatever picture its recycled view showed last, so an item ends up displaying another item's image. Also, replacing the images on an adapter that already feeds a grid does not tell the grid. The grid keeps its old count and cells until something else forces a redraw.

After any change to the list, the grid should always match it. Items without a URL should show an empty cell, and new images should appear right away.

The adapter keeps its own list of Image beans. getView either inflates image_grid_item and tags it with a fresh ImageGridViewHolder, or reuses the holder from the recycled view's tag. It then asks the shared thumbLoader to display the item's URL. The URL check is guarded by `url != null && !"".equals(url)`, and when that fails nothing touches the ImageView at all. The comment beside it even says so: a recycled view keeps whatever image it last showed. That is the first defect. With recycling, the convertView handed in for an item may have drawn a completely different item a moment ago.

Take a list of two images, A with url "a.jpg" and B with url "". Say the grid scrolls so the view that displayed A is recycled for B. Today B's cell shows the a.jpg picture, because the guard skips everything. After the fix, B's cell is cleared and shows nothing, which honestly reflects that B has no image.

The second defect is in setImages. It clears and refills the internal list but never calls notifyDataSetChanged, and its javadoc states this outright. A GridView that already has this adapter keeps its cached item count and its existing cells. Suppose three images are replaced by one. getCount now returns 1, but the grid still believes there are three. At best the old cells linger until an unrelated layout pass. At worst a pass asks getView for position 2 and images.get(2) fails on a list of size 1. Both defects have the same outcome: the grid shows content that no longer matches the data. So I treat them as one fix.

For the empty-URL case I clear the view with setImageDrawable(null) rather than picking a placeholder resource. The file references no placeholder drawable, and I don't want to invent one. An empty cell is also the honest rendering of an item without an image. I move the decision into a small private helper that takes the ImageView and the URL. It either clears the view or delegates to imageLoader.displayImage. This keeps getView short and makes the rule about empty URLs live in one place. The helper is private, so no name other classes use changes. The condition is the exact negation of today's guard, null or empty string, so items with a real URL are loaded exactly as before.

For setImages, the notification goes after addAll, once the list is in its final state. Observers registered by the grid then see the new count when they re-query. Callers construct an adapter and call setImages on it, in some cases inside another adapter's getView. When no grid is attached yet, notifyDataSetChanged has no observers and does nothing, so those call sites behave as today. When a grid is attached, it now redraws immediately, which is the point. One new constraint is that setImages must run on the UI thread, as any change to an adapter backing a view must. The callers are activities and adapters that build views, so they are almost certainly already on that thread. I state the requirement in the javadoc.

There is a related race I am deliberately not touching. A load started for an earlier URL could finish after the cell has been cleared or rebound. Whether that can paint a wrong picture depends on how the loader tracks pending requests per view. It probably keys them by ImageView, but that still has to be checked inside the loader, not here.

The file's header comment and the javadoc on setImages both describe the old behaviour, so both must be updated. The header should say that setImages notifies observers and that cells with no URL are cleared. The setImages javadoc currently says observers are not notified and that the grid is not refreshed, which will be false. The inline comment about recycled views keeping their old image moves into the helper's javadoc with the corrected meaning.

A test should bind position 0 with a real URL and take the returned view. It should then call getView for an item with an empty URL, passing that view as convertView, and assert the ImageView's drawable is null. A second test should register a DataSetObserver, call setImages, and assert onChanged fired exactly once. A third should check that getCount reflects the new list immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of images, each drawn into an ImageView sized itemWidth by itemHeight and loaded by
  * the shared HomeTabActivity.thumbLoader. setImages copies the caller's list into the adapter's
- * own list. getView reuses the ImageGridViewHolder stored in a recycled view's tag, or inflates
- * image_grid_item and tags it with a new holder.
+ * own list and notifies observers, so an attached grid redraws at once. getView reuses the
+ * ImageGridViewHolder stored in a recycled view's tag, or inflates image_grid_item and tags it
+ * with a new holder. A cell whose image has no URL is cleared rather than left showing the
+ * picture of whatever item the recycled view displayed before.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -41,12 +43,14 @@
 	}
 	
 	/**
-	 * Replaces the contents of the internal list without notifying observers, so a grid already on
-	 * screen is not refreshed by this call alone.
+	 * Replaces the contents of the internal list and notifies registered observers, so a grid
+	 * already on screen redraws with the new images straight away. Must be called on the UI
+	 * thread, like any other change to an adapter that backs a view.
 	 */
 	public final void setImages(List<Image> images){
 		this.images.clear();
 		this.images.addAll(images);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +81,20 @@
 		}
 		viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, itemHeight));
 		String url = images.get(position).getUrl();
-		// A null or empty URL skips loading, so a recycled view keeps whatever image it last
-		// showed.
-		if (url != null && !"".equals(url)) {
-			imageLoader.displayImage(url, viewHolder.imageView);
-		}
+		showImage(viewHolder.imageView, url);
 		return convertView;
 	}
 
+	/**
+	 * Draws the image at url into imageView. A null or empty URL clears the view instead of
+	 * skipping it, so a recycled cell never keeps the picture of the item it showed before.
+	 */
+	private void showImage(ImageView imageView, String url) {
+		if (url == null || "".equals(url)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(url, imageView);
+	}
+
 }
